When a task action's type code does not match its actual model class, the factory fails with a bare ClassCastException thrown from deep inside the switch. That message says nothing about which type code was read or which model class that code requires. Since the factory also builds nested executor trees for conditional, for-each and while actions, such a mismatch is hard to trace back to the broken model. A mismatch should instead be rejected as an invalid argument, the same way unknown codes already are. The message should name the code, the model class it requires and the class actually supplied. Well-formed actions must behave exactly as today.

The factory reads the type code from the action, picks a case, and in that case casts the action to one concrete model class before passing it to the executor constructor. The method's own documentation admits the weak spot: if the code and the runtime class disagree, the cast throws ClassCastException. That exception carries only the JVM's message about the two classes. It does not say which type code sent us into the wrong case, and it is a different exception type from the one the default branch uses for a malformed code.

That inconsistency is the real gap. A code of 42 gives a clear IllegalArgumentException, "Unknown TaskAction type: 42". A code that is valid but attached to the wrong class is just as much a malformed model, yet it gets a ClassCastException instead. This factory is called recursively, because the task, decision, conditional, for-each and while executors all hand their nested actions back to it. A mismatch buried several levels down in an action list therefore gives a stack trace that points at a cast in a switch and at nothing about the model. I want both kinds of malformed input reported the same way, with enough information to find the offending action.

I also considered catching ClassCastException around the whole switch and rethrowing it. I reject that because it would also swallow any ClassCastException raised inside an executor constructor. Some of those constructors, such as the conditional and loop executors, probably build nested executors themselves, so I would mislabel unrelated failures as type-code mismatches. Another option is to check the class with a chain of instanceof tests in every case. That repeats the same three lines twelve times, and the messages would drift apart. The check belongs in one small private generic helper. It takes the type code, the action and the expected model class, tests expectedClass.isInstance, throws IllegalArgumentException when the test fails, and otherwise returns expectedClass.cast(taskAction). Because it returns the exact expected type, every executor constructor still receives the same parameter type it does today, and no executor class has to change.

The helper needs the type code for its message. Today the switch calls getTaskActionType() and the default branch calls it a second time. I will read the code once into a final local int and switch on that. The switch then acts on exactly the value the messages report, and a getter that is not a plain field read cannot make the message disagree with the decision. The default branch keeps its text and merely uses the local, so "Unknown TaskAction type: 42" is unchanged.

Each of the twelve cases then replaces its parenthesised cast with a call to the helper that passes the local code, the action and the model class literal. The class passed is the same one the old cast named, so the mapping from code to executor does not change. The lines are long enough that I wrap the helper call onto a continuation line, in keeping with the roughly hundred-column width the file already uses.

isInstance accepts subclasses exactly as a cast does. Any action that passes the old cast therefore passes the new check, and it reaches the constructor as the same object. For well-formed models the result is identical, a freshly constructed executor of the same class bound to the same context. The factory still never returns null, because every case assigns retVal and the default still throws. That comment stays true.

A null action still fails with NullPointerException when the code is read, before any case is chosen, so the helper never sees null and can call getClass() on the action safely. The comment above the switch stays accurate about that. I will extend it to say that each case checks the runtime class against the code and that the code is read once. I also rewrite the method's documentation, which currently promises a ClassCastException, so that it describes the new IllegalArgumentException and what its message names.

Here is a worked example. Take an AssignTaskAction instance whose getTaskActionType() returns the value of ASSERT_TA. Today the switch enters the ASSERT_TA case and the cast to AssertTaskAction throws ClassCastException. After the change, the same case calls the helper, which sees that the action is not an AssertTaskAction. It throws IllegalArgumentException with "TaskAction type " followed by that code, then " requires com.sap.brms.qrules.rom.AssertTaskAction but was com.sap.brms.qrules.rom.AssignTaskAction". In a second example, a genuine WhileTaskAction with code WHILE_TA is built exactly as before, with the while executor receiving it typed as WhileTaskAction.

The visible difference for callers is the exception type on mismatched input, which moves from ClassCastException to IllegalArgumentException. Callers use the factory by assigning its result to an ITaskActionExecutor and using it. They probably do not catch ClassCastException around these calls, though that still needs a quick check in the task and decision executors. Any broader handler that already turns IllegalArgumentException from unknown codes into a model error now covers mismatches as well, which is the point.

The helper has to be generic with a bound of TaskAction so that the return type matches each constructor parameter without further casts. The cast in the old code compiled, so each model class is a subtype of TaskAction, and the bound holds whether TaskAction is a class or an interface. The helper is private and static, as befits this fieldless class, and needs no new imports, since all the model classes are already imported for the old casts.

Tests should pin down four things. Each of the twelve codes paired with its matching class still yields an executor of the expected class. A valid code paired with the wrong class now throws IllegalArgumentException whose message contains the code, the required class name and the actual class name. An unknown code such as 42 still yields exactly "Unknown TaskAction type: 42". A null action still throws NullPointerException. A nested case is also useful: a conditional or while action containing a mismatched nested action should surface the same IllegalArgumentException from the outer factory call.

@@ -32,8 +32,9 @@
    }
 
    /**
-    * Maps the action's type code (0 to 11) to its executor and casts the action to the matching
-    * model class. If the code and the actual class disagree, the cast throws ClassCastException.
+    * Maps the action's type code (0 to 11) to its executor and hands it the action as the matching
+    * model class. If the code and the actual class disagree, IllegalArgumentException is thrown
+    * naming the code, the model class the code requires and the class the action really has.
     */
    public static ITaskActionExecutor createTaskActionExecutor(IFlowEvaluationContext context, TaskAction taskAction) {
       // Every case that completes assigns this, and the default throws, so the value returned
@@ -41,54 +42,69 @@
       ITaskActionExecutor retVal = null;
 
       // A null taskAction fails here with NullPointerException before any case is chosen. The type
-      // code, not the runtime class, decides which executor is built.
-      switch (taskAction.getTaskActionType()) {
+      // code, not the runtime class, decides which executor is built; each case then checks that
+      // the runtime class fits that code before the executor is constructed. The code is read once
+      // so that every message reports the same value the switch acted on.
+      final int type = taskAction.getTaskActionType();
+      switch (type) {
          case TaskAction.APPLY_RULE_TA:
-            retVal = new ApplyRuleTaskActionExecutor(context, (ApplyRuleTaskAction) taskAction);
+            retVal = new ApplyRuleTaskActionExecutor(context,
+                  requireActionClass(type, taskAction, ApplyRuleTaskAction.class));
             break;
 
          case TaskAction.APPLY_RULESET_TA:
-            retVal = new ApplyRulesetTaskActionExecutor(context, (ApplyRulesetTaskAction) taskAction);
+            retVal = new ApplyRulesetTaskActionExecutor(context,
+                  requireActionClass(type, taskAction, ApplyRulesetTaskAction.class));
             break;
 
          case TaskAction.EXECUTE_TA:
-            retVal = new ExecuteTaskActionExecutor(context, (ExecuteTaskAction) taskAction);
+            retVal = new ExecuteTaskActionExecutor(context,
+                  requireActionClass(type, taskAction, ExecuteTaskAction.class));
             break;
 
          case TaskAction.ASSIGN_TA:
-            retVal = new AssignTaskActionExecutor(context, (AssignTaskAction) taskAction);
+            retVal = new AssignTaskActionExecutor(context,
+                  requireActionClass(type, taskAction, AssignTaskAction.class));
             break;
 
          case TaskAction.ASSERT_TA:
-            retVal = new AssertTaskActionExecutor(context, (AssertTaskAction) taskAction);
+            retVal = new AssertTaskActionExecutor(context,
+                  requireActionClass(type, taskAction, AssertTaskAction.class));
             break;
 
          case TaskAction.RETRACT_TA:
-            retVal = new RetractTaskActionExecutor(context, (RetractTaskAction) taskAction);
+            retVal = new RetractTaskActionExecutor(context,
+                  requireActionClass(type, taskAction, RetractTaskAction.class));
             break;
 
          case TaskAction.CONDITIONAL_TA:
-            retVal = new ConditionalTaskActionExecutor(context, (ConditionalTaskAction) taskAction);
+            retVal = new ConditionalTaskActionExecutor(context,
+                  requireActionClass(type, taskAction, ConditionalTaskAction.class));
             break;
 
          case TaskAction.FOREACH_TA:
-            retVal = new ForEachTaskActionExecutor(context, (ForEachTaskAction) taskAction);
+            retVal = new ForEachTaskActionExecutor(context,
+                  requireActionClass(type, taskAction, ForEachTaskAction.class));
             break;
 
          case TaskAction.WHILE_TA:
-            retVal = new WhileTaskActionExecutor(context, (WhileTaskAction) taskAction);
+            retVal = new WhileTaskActionExecutor(context,
+                  requireActionClass(type, taskAction, WhileTaskAction.class));
             break;
 
          case TaskAction.EVALUATE_TABLE_TA:
-            retVal = new EvaluateTableTaskActionExecutor(context, (EvaluateTableTaskAction) taskAction);
+            retVal = new EvaluateTableTaskActionExecutor(context,
+                  requireActionClass(type, taskAction, EvaluateTableTaskAction.class));
             break;
 
          case TaskAction.LOOP_BREAK_TA:
-            retVal = new LoopBreakTaskActionExecutor(context, (LoopBreakTaskAction) taskAction);
+            retVal = new LoopBreakTaskActionExecutor(context,
+                  requireActionClass(type, taskAction, LoopBreakTaskAction.class));
             break;
 
          case TaskAction.LOOP_CONTINUE_TA:
-            retVal = new LoopContinueTaskActionExecutor(context, (LoopContinueTaskAction) taskAction);
+            retVal = new LoopContinueTaskActionExecutor(context,
+                  requireActionClass(type, taskAction, LoopContinueTaskAction.class));
             break;
 
          // Codes outside 0 to 11 are rejected instead of returning null, so callers never get a
@@ -96,9 +112,23 @@
          default:
             // The message repeats the code that was read, so a malformed model can be traced; for
             // example, a code of 42 gives "Unknown TaskAction type: 42".
-            throw new IllegalArgumentException("Unknown TaskAction type: " + taskAction.getTaskActionType());
+            throw new IllegalArgumentException("Unknown TaskAction type: " + type);
       }
 
       return retVal;
    }
+
+   /**
+    * Returns the action as the model class its type code calls for. A mismatch is reported as an
+    * IllegalArgumentException naming the code, the required class and the actual class, the same
+    * exception used for unknown codes, instead of a bare ClassCastException from the switch.
+    */
+   private static <T extends TaskAction> T requireActionClass(int type, TaskAction taskAction,
+         Class<T> expectedClass) {
+      if (!expectedClass.isInstance(taskAction)) {
+         throw new IllegalArgumentException("TaskAction type " + type + " requires " + expectedClass.getName()
+               + " but was " + taskAction.getClass().getName());
+      }
+      return expectedClass.cast(taskAction);
+   }
 }
